A comment typed with a long stretch of empty lines in the middle is sent exactly like that, so one short comment can take up a whole screen of the list. Please reduce such gaps to a single blank line when sending, leaving ordinary paragraph breaks alone.

checkCommentIfValid is where the typed text gets its final form: it trims comment in place, prompts if nothing is left, and otherwise returns true. trim only touches the two ends, so line breaks between words survive in any number. The later replace of "\r" works on tmp, which serves only the emptiness test and never reaches comment. With "a\n\n\n\n\n\nb" the field therefore still holds all six breaks, and that is probably what ends up in the request.

I want the clean-up on the same statement as the trim, because the field is documented as the text from the latest send call and a resumed post should reuse the same cleaned value. Doing it where requests are built would probably mean repeating it for each kind of comment. Rejecting the text with a prompt would be harsher than the problem deserves. Three or more consecutive breaks become exactly two, which is one blank line, so single breaks and normal paragraph gaps stay as typed.

A gap often contains stray spaces or tabs, and pasted text may use "\r\n", so the pattern accepts both before each "\n". "a\n \n\t\nb" becomes "a\n\nb", and "a\n\n\n\n\n\nb" gives the same result, where today both keep their full gap. "a\n\nb" and "a\r\n\r\nb" have only two breaks and are unchanged. Indentation in front of the next visible character is kept, since no break follows it. A lone "\r" is not counted as a break.

The emptiness outcome cannot change: after trimming, a non-empty text starts and ends with a visible character, and the replacement removes only whitespace. The fragment also sends text with a "#GIF#" suffix; the marker itself is untouched, but a long gap right before it shrinks too. Tests should pin the two-break and three-break boundary, the mixed-whitespace gap, the "\r\n" case, and that "  \r " still gets the empty-content prompt. Both comments describing the stored text need to mention the new rule.

@@ -138,7 +138,8 @@
      */
     private String replyId;
     /**
-     * Text from the latest send call, trimmed in place by checkCommentIfValid.
+     * Text from the latest send call, trimmed and rid of surplus blank lines in place by
+     * checkCommentIfValid.
      */
     private String comment;
     private String actionSrc;
@@ -283,15 +284,22 @@
     private final int leftCount = MAX_COMMENT_LENGTH;
 
     /**
+     * Matches three or more line breaks in a row, together with the spaces and tabs before each of
+     * them; two line breaks, which make one blank line, are not matched.
+     */
+    private static final String SURPLUS_BLANK_LINES = "(?:[ \\t]*\\r?\\n){3,}";
+
+    /**
      * Returns true only if some character above U+0020 is left after trimming, and it stores the
-     * trimmed text in comment. For example, "  hi \n" is posted as "hi", while "" or "  \r " shows
+     * trimmed text in comment, with every longer gap between lines cut down to one blank line. For
+     * example, "  hi \n" is posted as "hi" and "a\n\n\n\nb" as "a\n\nb", while "" or "  \r " shows
      * the empty-content prompt and returns false.
      */
     private boolean checkCommentIfValid() {
         if (TextUtils.isEmpty(comment)) {
             CustomizedToastUtil.showPrompt(R.string.comment_content_empty, false);
         } else {
-            comment = comment.trim();
+            comment = comment.trim().replaceAll(SURPLUS_BLANK_LINES, "\n\n");
             if (comment.trim().length() < 1) {
                 CustomizedToastUtil.showPrompt(R.string.comment_content_empty, false);
             } else {
